When a section's collections change, the child drawn at a given position can be handed a different collection. It then carries on with what it remembered for the previous one: the view provider is reused, and so is any state kept beneath it. A new collection can end up drawn on top of leftovers from the old one.

A child that receives a different collection should start fresh, with its own provider and drawing state. Receiving an equal collection again, or only a new index, must keep what is there, so ordinary redraws stay cheap and uninterrupted. Signature and drawing arguments stay as they are.

CSectionChild takes one collection of a section and hands it to `list.tryDrawView`, together with a provider from `helper.rememberViewProvider()`, the view model arguments in `vma` and the view arguments lambda in `vmaf`. Compose ties everything remembered here to the position of the call in the composition, not to the collection being drawn. Nothing in the body tells the runtime that a different collection means a different child.

The two remembered argument values handle their inputs explicitly: `vma` is keyed on `model` and `arguments`, and `vmaf` on those two plus `index` and `collection`. The provider does not. `rememberViewProvider()` is called with no arguments, so it has no way of learning that the collection has changed, and its own comment says every draw of this child reuses one provider. That is right while the child keeps drawing the same collection and wrong once it draws another. The same goes for whatever `tryDrawView` and the views below it remember, since they sit at the same position too.

Take a section whose child at index 0 draws collection A, and then a refresh puts collection B at that position. If the caller does not give each child its own identity, the present code sees the same call at the same place. The provider obtained while A was drawn comes back, `vma` is the same instance because neither `model` nor `arguments` moved, and only `vmaf` is rebuilt. `tryDrawView` then receives B as `model` with A's provider, and any scroll position or similar state that the drawn view remembers probably survives as well.

The cure is to give the child an identity that follows the collection, by wrapping the whole body in `key(collection)`. With the same example, B does not equal A, so the group that belonged to A leaves the composition and a new one is entered: a new call to `rememberViewProvider()`, a newly built `vma`, a new `vmaf`, and a `tryDrawView` call with nothing behind it. Effects belonging to A's content are disposed in the normal way, which is what I want for a view that is no longer on screen.

I considered keying only the provider, but that leaves the state under `tryDrawView` attached to the old collection, and that is probably the more noticeable half of the problem. Passing the collection into the helper or into `tryDrawView` would mean changing code that other callers rely on for something this composable can settle itself. Relying on each caller to key its children is fragile for the same reason. Where a caller already does so, the extra group costs almost nothing and changes no outcome.

The choice of key matters. `index` stays out of it, because a collection that merely shifts position is still the same collection. If A's child is kept by its caller and goes from index 0 to index 1, the key is equal, the provider and `vma` stay, and only `vmaf` is recreated so that the view arguments carry 1. That is what happens today, and it should stay that way.

I also leave `helper` and `model` out. `model` already keys both argument values, so a new section model still produces new arguments. Adding either object would bring a side effect: Compose mixes the hash of a key into the one it uses to find saved state, and an object with an identity hash would make `rememberSaveable` values below the child unrecoverable after the screen is recreated. The helper probably lives as long as the screen, so there is little to gain from paying that price.

The same point applies to `collection`, and it is the main cost of the approach. `key` compares with `equals`, so a refresh that delivers an equal collection keeps everything, while one with changed contents counts as a different collection and resets the child. Implementations of ICollection are probably value-like model classes, where this works well. One that compares by identity would reset on every new instance and lose saved state on recreation, so that still has to be checked. I would rather key on a stable identifier if the interface has one, but nothing in this composable uses such a member, and I do not want to assume it.

Two comments become false and have to move with the code. The one on the provider should say that the reuse is per collection, and the one on `vma` may no longer claim that a collection change reuses the instance, since only an index change does now. The function's documentation should also state the rule, because callers need to know that swapping the collection restarts the child. The `remember` keys stay as they are: they remain correct inside the group, and trimming them would only make the body depend on its wrapper in a less obvious way.

A compose test should draw the child with a factory whose view remembers a counter. Swapping A for B at the same position should show the counter back at its initial value, while recomposing with an equal copy of A, or with a different index, should leave it untouched. The index case should also assert that the view arguments carry the new index, so that keeping the state is not confused with keeping stale arguments.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -18,13 +19,16 @@
 
 /**
  * This composable draws a collection of a section through a compatible factory of [list] using [helper].
+ *
+ * The child is identified by its [collection]: when a different one is passed at the same position,
+ * everything remembered for the previous collection is dropped and the child starts fresh.
  * @param modifier a compose ui modifier
  * @param list the view model factories to draw with
  * @param helper the factory helper
  * @param arguments Section factory arguments
  * @param model the section model
  * @param index the current collection index
- * @param collection the current collection
+ * @param collection the current collection, compared with equals to tell one child from another
  * @param history the component history
  */
 @Composable
@@ -38,33 +42,38 @@
     collection: ICollection,
     history: ComponentHistory,
 ) {
-    // Remembered per composition so every draw of this child reuses one provider from helper.
-    val provider = helper.rememberViewProvider()
+    // Compose remembers by position, so without this key a new collection would inherit the provider
+    // and the view state of the one drawn here before. The index is left out on purpose: a collection
+    // that only moves keeps its state.
+    key(collection) {
+        // Remembered per collection so every draw of it reuses one provider from helper.
+        val provider = helper.rememberViewProvider()
 
-    // The view model arguments depend only on model and arguments, so index and collection changes
-    // reuse the same instance instead of rebuilding it.
-    val vma by remember(model, arguments) {
-        derivedStateOf {
-            createCollectionViewModelFactoryArguments(arguments, model)
+        // The view model arguments depend only on model and arguments, so index changes reuse the
+        // same instance instead of rebuilding it.
+        val vma by remember(model, arguments) {
+            derivedStateOf {
+                createCollectionViewModelFactoryArguments(arguments, model)
+            }
         }
+        // Keyed on all four inputs so the lambda handed to tryDrawView is recreated only when one of
+        // them changes, and otherwise stays the same instance across recompositions.
+        val vmaf = remember(arguments, model, index, collection) {
+            { rawFactory: ViewModelFactory<*, *, *>? ->
+                createCollectionViewFactoryArguments(arguments, model, index, collection, rawFactory)
+            }
+        }
+
+        list.tryDrawView(
+            parentFactoryHelper = helper,
+            modifier = modifier,
+            model = collection,
+            modelArgs = vma,
+            viewArgsFactory = vmaf,
+            viewProvider = provider,
+            componentHistory = history
+        )
     }
-    // Keyed on all four inputs so the lambda handed to tryDrawView is recreated only when one of
-    // them changes, and otherwise stays the same instance across recompositions.
-    val vmaf = remember(arguments, model, index, collection) {
-        { rawFactory: ViewModelFactory<*, *, *>? ->
-            createCollectionViewFactoryArguments(arguments, model, index, collection, rawFactory)
-        }
-    }
-
-    list.tryDrawView(
-        parentFactoryHelper = helper,
-        modifier = modifier,
-        model = collection,
-        modelArgs = vma,
-        viewArgsFactory = vmaf,
-        viewProvider = provider,
-        componentHistory = history
-    )
 }
 
 private fun createCollectionViewModelFactoryArguments(
